When an audio encoder accepts several sample formats of the same width, the format selector lists them under the same bare bit depth, so integer and floating-point or packed and planar variants look identical. Users cannot tell which one they are picking. Entries that share a depth should also show FFmpeg's name for the format. Depths that occur only once should read as they do today.

The audio loop walks the encoder's sample format array up to the first negative value and adds one entry per format. The label is only the bytes per sample shifted left by three, while the value passed along is the FFmpeg format constant in `fmt1`. Width is not what identifies a format: signed 32-bit integer and 32-bit float both take four bytes, and each also has a planar variant of the same width. The entries therefore carry different values under the same text, and the user has to guess.

Take an encoder whose array holds s32p, fltp and s16p, in that order. The present code gives the labels "32", "32" and "16", and nothing in the first two says which is float. What I want is "32 (s32p)", "32 (fltp)" and "16". For an encoder offering just s16 and s32 the labels are "16" and "32" now and stay exactly that, because neither depth has a rival in the array.

I could put the FFmpeg name on every entry, or drop the depth and show only the name. Both would change the text for encoders where the plain depth is already clear, and the depth is the part most users understand. So the name appears only where the depth alone is ambiguous. Whether it is depends on the whole array, including formats the loop has not reached yet, so the label needs its own scan rather than a memory of earlier entries; otherwise the first "32" would stay bare and only the second would be qualified. A small private static helper taking the array and a position keeps that scan out of the loop. It scans the array again for each entry, but these lists are short and the work happens only when a list is filled.

The helper skips its own position when comparing, so a single-format array always gives a bare depth. It relies on the same negative terminator as the loop. It needs no check for a null pointer, since the loop's condition already rules that out before any label is built. The name comes from `av_get_sample_fmt_name`, in the same `avutil` class that already supplies the sizes. The order of entries and the value behind each one do not change, and `EncoderSettings`, which creates the handler with a no-argument constructor, needs no adjustment. One thing has to be checked: the stored default is probably matched by the entry's value, but if anything compares the label text, the qualified entries would no longer equal a plain "32".

A test should pin down the three-format case above, with both 32-bit entries qualified and the 16-bit one bare, and check that each entry still carries its own format constant. A second case with s16 and s32 should show plain depths, and a single-format encoder should show one plain depth. The comment above the label needs to describe the new rule as well.

@@ -90,9 +90,9 @@
 					idx=0;
 					while(ptr!=null && (fmt1=ptr.get(idx))>=0)
 					{
-						// Depths are shown in bits, bytes per sample times 8, so a 2-byte format
-						// is listed as "16".
-						fmt0.addAttributeValue(String.valueOf(avutil.av_get_bytes_per_sample(fmt1)<<3), null, true, fmt1);
+						// Depths are shown in bits, so a 2-byte format is listed as "16", or as
+						// "16 (s16p)" if the encoder takes another format of that depth too.
+						fmt0.addAttributeValue(describeSampleFormat(ptr, idx), null, true, fmt1);
 						++idx;
 					}
 					fmt0.rebuild();
@@ -105,4 +105,29 @@
 		}
 		fmt0.setEnabled(true);
 	}
+
+	/** Builds the label of one entry in an encoder's list of sample formats. The label is the bit
+	 *  depth, bytes per sample times 8. If another format in the list has the same depth, FFmpeg's
+	 *  name for the format follows in parentheses, since the depth alone would not tell integer
+	 *  from float or packed from planar.
+	 *
+	 *  @param fmts The encoder's sample formats, ended by a negative value.
+	 *  @param idx The position of the format to describe.
+	 *  @return The label.
+	 */
+	private static String describeSampleFormat(IntPointer fmts, int idx)
+	{
+		int	fmt=fmts.get(idx), size=avutil.av_get_bytes_per_sample(fmt), other;
+		String	depth=String.valueOf(size<<3);
+
+		// The whole list is searched, so that the first of two equal depths is named as well.
+		for(int i=0;(other=fmts.get(i))>=0;++i)
+		{
+			if(i!=idx && avutil.av_get_bytes_per_sample(other)==size)
+			{
+				return depth+" ("+avutil.av_get_sample_fmt_name(fmt).getString()+")";
+			}
+		}
+		return depth;
+	}
 }
